The three-month step chart data comes as seven separate lists, one per source, and the only question it answers as a whole is whether any of them holds something. A chart that wants to draw each source has to know all seven accessors, check each for null and emptiness, and repeat the source names itself. Let callers ask which sources have data and get each one's items under the name used in the JSON, in the same order as today's emptiness check. Parsing, the existing fields and accessors, and the overall yes/no answer must not change.

The class is the landing place for the chart response: seven public lists, each bound to its JSON key by a `@SerializedName` literal. When a key is absent, the list stays null, and the getters hand it back as it is. That leaves all knowledge of which sources exist, what they are called and whether they hold anything spread over the annotations and whoever reads the lists.

The only aggregate answer is `hasData()`, a chain of seven null-and-empty checks joined with `||`. It works out, source by source up to the first one with items, exactly what a chart needs and then collapses it into one boolean. The chart fragment already uses it as a gate before drawing, so the next thing it has to do after a true answer is probably to look at every list again with the same two checks.

The header comment makes this worse by suggesting that calling `hasData` first is an alternative to checking for null. It is not. A true result says that at least one list has items and nothing about the other six, so a caller who follows that advice and then walks `getUser()` can still hit a null. Once there is a call that really does leave out the missing lists, the comment should point there instead.

Take a response where `User` holds one item, `Moves app` is an empty array and the other keys are absent. Today `hasData()` returns true on its first check, `getUser()` gives one item, `getProtoGeo()` gives an empty list, and the remaining lists are null. With `getSourcesWithData()` the same object yields a map with a single entry, `User` mapped to its one-item list, and `hasData()` is still true because that map is not empty.

A second case shows the order. If only `withings` and `iHealth` hold items, the present chain runs through `user`, `fitbit` and `googleFit` before it stops at `withings`, and it never says that `iHealth` has items too. The new map has two entries, `Withings` and then `iHealth`. If every list is null or empty, the map is empty and `hasData()` is false, as now.

I want the order to be fixed, because a chart that assigns colours or legend rows by position should not shuffle between responses. A plain `HashMap` promises nothing there, so I use a `LinkedHashMap` and fill it in the sequence the boolean chain already follows: `user`, `fitbit`, `googleFit`, `withings`, `jawbone`, `protoGeo`, `iHealth`. The user's own entries come first, which seems a sensible default for a legend as well. Field declaration order would be the other candidate, but it carries no intent that I can find.

For the keys I use the JSON names, since they are what the server calls these sources and they are already in the class. Typing them a second time in the new method would let the annotation and the map key drift apart, so each becomes a `SOURCE_` constant used in both places. Annotation arguments must be compile-time constants, and a `public static final String` initialised with a literal qualifies. The values stay character for character the same, including the space in `Moves app` and the lower-case start of `iHealth`, so parsing binds the same keys to the same fields.

Adding fields to a class that Gson reads deserves a second look. Gson leaves static fields out by default, so the constants neither show up in serialised output nor get filled from JSON. A builder configured with its own modifier exclusions could behave differently; I think that is unlikely here, but it is worth a quick check wherever the `Gson` instance is created. The comment above `protoGeo` says the annotation alone ties the key to the field, and it now has to name the constant, because that is where a careless change would break the parsing.

An enum of sources would be more strongly typed, but it would still need the JSON name on each value and a mapping from value to field, which is more machinery than seven names call for. Parsing straight into a map instead of seven fields would remove the repetition altogether, yet the fields are public and have getters and setters, so other code may rely on them. Building the map on request from the existing fields keeps all of that intact.

I build the map fresh on each call instead of storing it. The lists can be replaced through the setters or by direct assignment to the public fields, and a stored map would go stale without notice. The cost is seven small checks and a handful of entries. The map itself belongs to the caller, but its values are the same list objects the fields hold, so changing an item list through the map changes the chart data too. That matches what the getters do, and the method comment says so.

The null-and-empty rule moves into one private helper, `addIfHasData`, and `hasData()` becomes a check that the map is not empty. That gives up the short circuit, which does not matter for seven checks, and in return the gate and the contents cannot disagree: if the gate says yes, there is at least one entry to draw. A later eighth source would need its constant, its field and one call in the map method, and the boolean would follow without being touched.

Tests should pin down three things. Parsing a document with all seven keys must fill all seven fields, which guards the constants. A mix of null, empty and filled lists must give only the filled ones, in the stated order and with the very same list instances as values. And `hasData()` must be false with every list null, false with every list empty, and true when any single source holds one item, tried for each of the seven in turn, so that a source forgotten in the map method is caught.

@@ -1,28 +1,39 @@
 /*
  * Holds monthly step totals for a three-month chart, with one list per data source. Gson fills the
  * lists from JSON keys that differ from the field names, such as Google for googleFit and Moves
- * app for protoGeo. Each list stays null when its key is absent, and the getters return it as is,
- * so callers must check for null or call hasData first.
+ * app for protoGeo. Each list stays null when its key is absent, and the getter of each source
+ * returns it as is, so callers must check for null there. getSourcesWithData leaves out the null
+ * and empty lists and gives the others by source name.
  */
 package com.cynelix.healow.pojo.trackers.steps;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Step3MonthChartData
 {
-  @SerializedName("Fitbit") public List<Step3MonthChartDataItem> fitbit;
-  @SerializedName("Google") public List<Step3MonthChartDataItem> googleFit;
-  @SerializedName("Jawbone") public List<Step3MonthChartDataItem> jawbone;
+  public static final String SOURCE_FITBIT = "Fitbit";
+  public static final String SOURCE_GOOGLE_FIT = "Google";
+  public static final String SOURCE_JAWBONE = "Jawbone";
+  public static final String SOURCE_PROTO_GEO = "Moves app";
+  public static final String SOURCE_USER = "User";
+  public static final String SOURCE_WITHINGS = "Withings";
+  public static final String SOURCE_IHEALTH = "iHealth";
+
+  @SerializedName(SOURCE_FITBIT) public List<Step3MonthChartDataItem> fitbit;
+  @SerializedName(SOURCE_GOOGLE_FIT) public List<Step3MonthChartDataItem> googleFit;
+  @SerializedName(SOURCE_JAWBONE) public List<Step3MonthChartDataItem> jawbone;
   /**
-   * The key Moves app has a space and no relation to the field name protoGeo, so this annotation
-   * alone ties them; changing its value stops that source from being parsed.
+   * The key Moves app has a space and no relation to the field name protoGeo, so the constant
+   * SOURCE_PROTO_GEO alone ties them; changing its value stops that source from being parsed.
    */
-  @SerializedName("Moves app") public List<Step3MonthChartDataItem> protoGeo;
-  @SerializedName("User") public List<Step3MonthChartDataItem> user;
-  @SerializedName("Withings") public List<Step3MonthChartDataItem> withings;
-  @SerializedName("iHealth") public List<Step3MonthChartDataItem> iHealth;
+  @SerializedName(SOURCE_PROTO_GEO) public List<Step3MonthChartDataItem> protoGeo;
+  @SerializedName(SOURCE_USER) public List<Step3MonthChartDataItem> user;
+  @SerializedName(SOURCE_WITHINGS) public List<Step3MonthChartDataItem> withings;
+  @SerializedName(SOURCE_IHEALTH) public List<Step3MonthChartDataItem> iHealth;
 
   public List<Step3MonthChartDataItem> getFitbit()
   {
@@ -42,6 +53,25 @@
   public List<Step3MonthChartDataItem> getProtoGeo()
   {
     return protoGeo;
+  }
+
+  /**
+   * The lists that hold at least one item, keyed by their SOURCE_ name and always in the order
+   * below, with the user's own entries first. The map is new on every call and empty when there is
+   * no data; its values are the very lists held here, not copies.
+   */
+  public Map<String, List<Step3MonthChartDataItem>> getSourcesWithData()
+  {
+    Map<String, List<Step3MonthChartDataItem>> sources =
+        new LinkedHashMap<String, List<Step3MonthChartDataItem>>();
+    addIfHasData(sources, SOURCE_USER, user);
+    addIfHasData(sources, SOURCE_FITBIT, fitbit);
+    addIfHasData(sources, SOURCE_GOOGLE_FIT, googleFit);
+    addIfHasData(sources, SOURCE_WITHINGS, withings);
+    addIfHasData(sources, SOURCE_JAWBONE, jawbone);
+    addIfHasData(sources, SOURCE_PROTO_GEO, protoGeo);
+    addIfHasData(sources, SOURCE_IHEALTH, iHealth);
+    return sources;
   }
 
   public List<Step3MonthChartDataItem> getUser()
@@ -65,13 +95,7 @@
    */
   public boolean hasData()
   {
-    return (user != null && !user.isEmpty()) ||
-           (fitbit != null && !fitbit.isEmpty()) ||
-           (googleFit != null && !googleFit.isEmpty()) ||
-           (withings != null && !withings.isEmpty()) ||
-           (jawbone != null && !jawbone.isEmpty()) ||
-           (protoGeo != null && !protoGeo.isEmpty()) ||
-           (iHealth != null && !iHealth.isEmpty());
+    return !getSourcesWithData().isEmpty();
   }
 
   public void setFitbit(List<Step3MonthChartDataItem> fitbit)
@@ -108,4 +132,13 @@
   {
     this.iHealth = iHealth;
   }
+
+  private static void addIfHasData(Map<String, List<Step3MonthChartDataItem>> sources,
+                                   String source, List<Step3MonthChartDataItem> items)
+  {
+    if (items != null && !items.isEmpty())
+    {
+      sources.put(source, items);
+    }
+  }
 }
